A help screen can only ever show what it was built with. The text and image are placed on first activation and never again, and there is no way to give the screen new text, a new image or a new title afterwards. A screen that wants to show different help, for instance depending on context, has to create a whole new help screen each time. I want a way to replace the title, help text and image of an existing help screen. The old content should go away, and the new content should appear right away if the screen is visible, or else the next time it is shown.

Today the screen keeps two pending values, `imageName` and `helpText`. Each time `setActive` runs, it places whichever of them is still non-null and then sets that field to null. The text is always cleared once appended. The image name is cleared only when `Image.createImage` succeeds. The null field is what stops later activations from appending the same items again. The only way to fill those fields is through the constructors, so a given instance shows exactly one piece of content for its whole life.

That is the gap. A new help screen is constructed wherever help is needed, and a list screen even builds one with a null listener and fixes the listener on the first `setActive`. Nothing lets an owner keep one screen and change what it says. Simply assigning the fields again would not work either: the items already appended would stay on the form, and the new ones would pile up underneath.

I will add one public method, `setContent(String title, String helpText, String imageName)`. It stores the new text and image name as the pending values, changes the title when a non-null title is given, and raises a new private flag, `clearPending`. At the top of the placing code in `setActive`, if that flag is set, the form is emptied with `deleteAll()` and the flag is lowered. Then the existing image and text code runs unchanged on the new pending values.

I considered emptying the form inside `setContent` right away. That would leave a blank page if the owner replaces content while another screen is current and then never shows this one again. It would also split the rebuild across two methods. Deferring the clear to the same moment the new items are appended keeps the form always showing one complete piece of content.

For the immediate case I check `isShown()`. If the screen is on display, `setContent` calls `setActive(0, null, (byte)0)`. I chose that form of the call on purpose. With action 0 and a null caller, the listener is left alone and no command listener is installed. The call clears, places the content, and calls `setCurrent(this)` on a screen that is already current, which is harmless. This reuses the placing code instead of copying it into a second method. If the screen is not shown, nothing else happens. The next activation by any caller does the clear and the placing, whatever action it passes, because placing sits outside the action checks.

The title is optional because an owner often only wants to swap the text. A null title keeps the current one, while a null text or null image name simply means that part is absent. That matches how the four-argument constructor treats a null image name. Passing null for both text and image leaves an empty page with the title, which seems the honest result of asking for no content.

`deleteAll`, `setTitle` and `isShown` all come from the form and displayable classes already in use. The file already relies on `setLayout` on items, so the same profile level is assumed, and no new import is needed.

One edge case is the existing retry of a failed image. If the image for the new content cannot be loaded, `imageName` stays set and the text is placed alone. The flag is already lowered at that point, so the next activation does not wipe the text. It only retries the image, which then lands below the text. That is exactly how a failed image behaves today for constructor content, so I leave it alone.

A second edge case is calling `setContent` twice before the screen is shown. The second call simply overwrites the pending values, and one clear happens on the next activation. So only the latest content appears, and nothing is shown twice. Content given before the first activation is also harmless: the flag clears an already empty form.

A worked example. A screen is built with title "Help" and text "Press 1". After its first activation it holds one string item, "Press 1". If the owner now calls `setContent(null, "Press 2", null)` while the screen is showing, the current code has no such call. The closest the owner could do is assign the text again, which would leave "Press 1" in place and add "Press 2" under it. With the new lines, the form is emptied, "Press 2" is appended as its only item, and the title stays "Help". If the same call happens while another screen is current, nothing changes on the form until the next `setActive`, which then shows only "Press 2".

Some comments become inaccurate and need mending. The class comment calls the page static, which is no longer true. The `setActive` comment should say that pending content is placed after clearing earlier content. The note that the image is appended "at most once" and that the text is appended "on the first activation only" now holds per piece of content, not per screen, so both get reworded. Existing callers pass the same arguments and get the same behaviour: without a `setContent` call the flag is never raised and the placing code behaves as before.

A test should check three things. Content replaced while shown leaves exactly the new items, with `size()` equal to the number of new parts. Content replaced while hidden keeps the old items until the next activation and leaves only the new ones afterwards. A null title keeps the old title. A further case should cover a missing image, where a later activation does not remove the text already placed.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Item;
 
 /**
- *  Shows a static full screen page, including image and help.
+ *  Shows a full screen page, including image and help.
+ *  The content may be replaced later, see setContent.
  */
 public final class HelpScreen extends Form implements Activatable, CommandListener {
 
@@ -21,6 +22,10 @@
 	// the help text, appended after the image or by itself;
 	// assigned to null as soon as done:
 	private String helpText;
+
+	// true when new content was given, so the items placed before are
+	// removed before the new image and text are placed:
+	private boolean clearPending;
 
 
 	/**
@@ -56,7 +61,8 @@
 	 * 1) action == initialise: sets the caller screen to get back to (it could be null or same as active screen).
 	 * 2) action == 24: sets the given command listener.
 	 * 
-	 * If the image and text are not already placed, add them:
+	 * If new content was given, remove the items placed before; then,
+	 * if the image and text are not already placed, add them:
 	 */
 	public final void setActive(int value, Object caller, byte action) {
 		if(action == 0) {
@@ -73,6 +79,12 @@
 			}
 		}
 
+		// remove the earlier content, if new content was given:
+		if(this.clearPending) {
+			deleteAll();
+			this.clearPending = false;
+		}
+
 		// place the iamge, if any, and reset:
 		Image image;
 		if(this.imageName != null) {
@@ -85,7 +97,8 @@
 				get(size() - 1).setLabel(this.imageName);
 				get(size() - 1).setLayout(Item.LAYOUT_CENTER);
 
-				// Cleared only after success, so the image is appended at most once.
+				// Cleared only after success, so the image is appended at most once
+				// for each content given.
 				this.imageName = null;
 			}
 			catch(IOException ioe) {
@@ -95,13 +108,35 @@
 		
 		// place the help text, if any, and reset:
 		if(this.helpText != null) {
-			// The text is appended on the first activation only, so later activations do not
-			// duplicate it.
+			// The text is appended on the first activation after it is given only, so later
+			// activations do not duplicate it.
 			append(this.helpText);
 			this.helpText = null;
 		}
 
 		EditScreen.getDisplay().setCurrent(this);
+	}
+
+	/**
+	 * Replaces the content of this screen: the title (null keeps the current one),
+	 * the help text and the image name (either may be null for none).
+	 * 
+	 * The earlier content is removed and the new one placed at once if the screen
+	 * is shown, or else on the next activation.
+	 */
+	public final void setContent(String title, String helpText, String imageName) {
+		if(title != null) {
+			setTitle(title);
+		}
+
+		this.helpText = helpText;
+		this.imageName = imageName;
+		this.clearPending = true;
+
+		if(isShown()) {
+			// A null caller with action 0 keeps the listener and only places the content.
+			setActive(0, null, (byte)0);
+		}
 	}
 
 	/**
